When target usages are activated, a candidate usage can be accepted although a usage it depends on is itself rejected. This happens when a rejected usage and one of its dependencies refer to each other: the dependency still counts as available after the rejection, and a later candidate that relies on it passes. The outcome also varies with the order of the candidates. A usage should be accepted only if everything it needs, directly or indirectly, is active or can be activated. A rejected usage must have no influence on the candidates checked after it.

The dependency check works on one shared set, systemUsages. checkUsageDependencies puts the usage into that set first and then walks its dependencies. A dependency already in the set is taken as satisfied, one that is neither there nor in candidateUsages fails the check, and a candidate dependency is checked recursively against the same sets. Adding the usage up front is what stops the recursion when a cycle leads back to it.

The trouble is in the clean-up. On failure each call removes only its own usage, as the comment at the top of the method says. A dependency whose recursive call has already returned true stays in the set, even when the usage that asked for it fails a moment later. If that dependency is independent of the failed usage, this is harmless, because it would pass by itself anyway. If its success rested on the failed usage being present, its entry is now wrong.

Take no active usages and three candidates in the order A, D, B. A depends on B and then C, B depends on A, D depends on B, and C is neither active nor a candidate. Today the check of A adds A, then recurses into B, which finds A in the set and returns true, so the set is A and B. C then fails, A is taken out, and the set is left holding B. When D is checked, it finds B and returns true at once. B's own check then adds B again, recurses into A, meets the missing C and returns false. D is accepted while the B it needs is rejected.

With the order D, A, B the same input gives a different answer. D recurses into B, B into A, and A finds B present but fails on C. Every call on that path unwinds with false and takes its own name out, so D is rejected. An answer that depends on the order of the candidates is a clear sign that the leftover entry is the defect, and not the rule for satisfied dependencies.

The rule I want is that one top-level check is all or nothing. Any failure deep in the walk propagates up as false, so the whole check fails together, and everything provisionally accepted during it should vanish together. I therefore keep the provisional names in a separate set and copy them into systemUsages only when the entire walk has succeeded. The recursion moves into a private helper, collectRequiredUsages, and checkUsageDependencies keeps its signature and becomes the place where the result is taken over.

I considered having each failing call also remove the dependencies it had accepted. That needs bookkeeping at every level to tell names added during this check from names that were there before, or the clean-up would strike genuinely active usages. Copying systemUsages before each check and restoring it afterwards would also work, but it copies the full set for every candidate and hides the distinction between settled and provisional names. Keeping two sets states that distinction directly, and the failure paths then need no clean-up at all.

The helper has to look in both sets when it decides whether a dependency is already covered. Looking only in systemUsages would make a cycle recurse forever, since the names of the current walk are no longer there. The usage is still recorded before its dependencies are walked, so a cycle such as A to B to A ends at the second visit to A, exactly because A is already in collectedUsages.

Running A, D, B again under the new code, the check of A collects A and B, fails on C, and systemUsages stays empty. D then collects D, B and A, fails on C as well, and returns false. B fails in the same way, so none of the three is accepted, whatever their order. If A depends on B alone, the first check collects A and B, succeeds, and places both in systemUsages. D and B then pass, as they do today.

For healthy inputs the result should therefore not change. The order in which dependencies are visited and the message with key msg.j2ee.usages.407 stay as they are. What a caller can notice is that usages wrongly accepted before are now rejected, and that this message can appear again when a later candidate reaches the same missing dependency. The installation side calls activateTargetUsages and receives the activated usages as an array, so the type it works with is untouched. The comments about systemUsages need to follow the new behaviour.

A test should pin down the A, B, C, D case in several candidate orders and expect nothing to be activated in any of them. A second case should keep the mutual dependency of A and B without the missing C and expect both, plus D, to be activated. A third should have a rejected usage share a healthy dependency with another candidate, to show that the healthy one is still accepted by its own check.

@@ -133,8 +133,9 @@
       }
     }
     
-    // systemUsages is changed by checkUsageDependencies. Each accepted candidate stays in it, so
-    // later candidates that depend on it pass without a second check.
+    // systemUsages is changed by checkUsageDependencies. Each accepted candidate stays in it
+    // together with the candidates it needs, so later candidates that depend on them pass without
+    // a second check. A rejected candidate leaves systemUsages as it was.
     Set<String> systemUsages = transformArrayToSet(allUsages.getCurrentUsages());
     Set<String> candidateUsages = transformListToSet(candidates);
     if (candidates.size() >= 0){
@@ -206,36 +207,57 @@
   }
   
   /**
-    * This method checks dependencies of an activated usage.
+   * This method checks dependencies of an activated usage. If the check fails, systemUsages is
+   * left unchanged.
    * @param usage the usage type to check
-   * @param systemUsages current system usages
+   * @param systemUsages current system usages. If the check succeeds, the usage and all candidates
+   *          it needs are added
    * @param candidateUsages usages that could be theoretically activated
    * @param logger
    * @return true, if all dependencies for this usage could be satisfied, all candidate usages for which
    * could be activated. False otherwise
    */
   private static boolean checkUsageDependencies(UsageIF usage, Set<String> systemUsages, Set<String> candidateUsages, LoggerIF logger){
+    // The needed usages are collected separately and taken over only if the whole check succeeds.
+    // Otherwise a dependency that was accepted only because of a cycle through a rejected usage
+    // would stay behind and satisfy later candidates.
+    Set<String> collectedUsages = new HashSet<String>();
+    if (!collectRequiredUsages(usage, systemUsages, candidateUsages, collectedUsages, logger)){
+      return false;
+    }
+    systemUsages.addAll(collectedUsages);
+    return true;
+  }
+
+  /**
+   * This method walks the dependencies of a usage and collects the usage itself and all candidate
+   * usages it needs.
+   * @param usage the usage type to check
+   * @param systemUsages current system usages, not changed by this method
+   * @param candidateUsages usages that could be theoretically activated
+   * @param collectedUsages receives the needed usages. The content is valid only if true is returned
+   * @param logger
+   * @return true, if all direct and indirect dependencies could be satisfied. False otherwise
+   */
+  private static boolean collectRequiredUsages(UsageIF usage, Set<String> systemUsages, Set<String> candidateUsages, Set<String> collectedUsages, LoggerIF logger){
     // The usage is added before its dependencies are walked. A dependency cycle that leads back to
-    // it therefore finds it present and ends the recursion. On failure, only this usage is removed
-    // again.
-    systemUsages.add(usage.getFullUsageName());
+    // it therefore finds it present and ends the recursion.
+    collectedUsages.add(usage.getFullUsageName());
     if (usage.getDependencies()!=null){
       
       for (UsageIF dep : usage.getDependencies()){
         String fullUsageName = dep.getFullUsageName();
         // A dependency that is neither active nor a candidate can never be satisfied. A candidate
-        // dependency is checked recursively against the same sets.
-        if (!systemUsages.contains(fullUsageName)){
+        // dependency is checked recursively against the same sets, unless this walk has already
+        // collected it.
+        if (!systemUsages.contains(fullUsageName) && !collectedUsages.contains(fullUsageName)){
           if (!candidateUsages.contains(fullUsageName)){
             logger.info(UsagesHelper.class,"msg.j2ee.usages.407", usage.getFullUsageName(), dep.getFullUsageName());
-            // if current usage should be deactivated, it should also be removed from the system usages.
-            systemUsages.remove(usage.getFullUsageName());
             return false;
           } else {
             //check whether the candidate usage and its dependencies are fullfilled
-            if (!checkUsageDependencies(dep, systemUsages, candidateUsages, logger)){
+            if (!collectRequiredUsages(dep, systemUsages, candidateUsages, collectedUsages, logger)){
               //the dependent type cannot be activated, then + the current
-              systemUsages.remove(usage.getFullUsageName());
               return false;
             }
           }
